Image downsizing misbehaves when sizes are degenerate. A zero or negative request size makes the sample-size calculation divide by zero, so getBitmapFromPath throws instead of returning null. A very long, thin photo can scale its short side below one pixel, so resizing fails and the full-size original is uploaded. A photo whose shape differs from a non-square request can still overshoot the limit, and a square photo gets stretched. Every input should give either a valid proportional image within the request or the documented null or source-path fallback.

The image chain starts in calculateSampleSize. It divides photoHeight by requestHeight in one branch and photoWidth by requestWidth in the other, and never checks the divisor. A request of 0 on the divided side throws ArithmeticException. A negative request produces a negative factor, which the decoder then treats as no subsampling. getDecodeFile passes its request sizes through unchanged, and getBitmapFromPath calls it directly. So getBitmapFromPath(path, 0, 0) on a landscape photo throws out of calculateSampleSize. If the sizes somehow got past that point, Math.min(width, decodeFile.getWidth()) would hand createBitmap a width of 0 or less, which it rejects. The doc comment promises null when the image can't be produced. Callers therefore have no reason to expect an exception.

The right place to reject a non-positive request is getDecodeFile. It is the single entry that both getBitmapFromPath and getReducedBitmapFromFile go through, and it already means "no bitmap" when it returns null. Making it return null before reading the file stops the invalid case at the top of the chain. getBitmapFromPath then follows its existing decodeFile != null path and returns null. getReducedBitmapFromFile follows its existing decode-failure path and returns the source path.

The alternative would be to let an invalid request mean "no limit" and decode at full size. I reject that because it invites an out-of-memory decode of a camera photo, and subsampling exists to avoid exactly that. calculateSampleSize is public, so it also gets its own guard. When either request side is 0 or less it returns 1 before any division, and its comment says so. That keeps it total for any caller that uses it on its own.

For getReducedBitmapFromFile the visible result for an invalid request stays the source path, just as today. The only difference is that it is now reached on purpose instead of through a caught ArithmeticException or IllegalArgumentException. I still update the comment at the top of that method so the list of source-path cases names the non-positive request.

The second degenerate case is inside the aspect fit. Take a panorama that decodes to 20000x10 with the usual 1280x1280 request. calculateSampleSize computes 10 / 1280 = 0, lifts it to 1, and the decode is full size. The fit then takes the width branch: percent = 128000 / 20000 = 6.4, then 6.4 * 10 = 64 and 64 / 100 = 0.64. The cast gives a height of 0, so createScaledBitmap throws IllegalArgumentException. The outer catch of Throwable swallows it. reduceImage is still null at that point, so the method returns the untouched original, 20000 pixels wide. That is the opposite of what the method is for. The fix is to give each computed side at least one pixel, truncating first exactly as the later (int) casts already do. Normal sizes come out bit for bit the same: 640.0 stays 640 and 639.99 stays 639. Only a side that would truncate to 0 changes, and it becomes 1. The panorama then comes out as 1280x1 and is written as a JPEG.

The third problem is the choice of which side to fit. Today the branch looks only at the bitmap's own shape. It fits the width when the bitmap is wider than tall, fits the height when it is taller than wide, and otherwise keeps the initial newWidth and newHeight, which are the raw request values. With a square request that is correct, and every current caller passes Utils.imageResize for both sides. With a non-square request it is not. A 2000x1000 bitmap against 1280x480 fits the width and gives 1280x640, overshooting the height limit by 160 pixels. A 2000x2000 bitmap against the same request falls through to 1280x480, which stretches it. The method's own description is "scaled to fit within the request", and neither result fits within the request while keeping proportions.

The limiting side is the one with the smaller ratio of request to bitmap. Comparing requestWidth / width with requestHeight / height is the same as comparing requestWidth * height with requestHeight * width. I do the comparison in long arithmetic so large dimensions can't overflow, and it involves no floating point. When requestWidth * height is smaller, the width is fitted with the existing percent formula. When it is larger, the height is fitted with the existing formula for that side. When the two products are equal, the bitmap has the request's exact shape and the requested width and height are the exact answer, which is what the untouched initial values already hold.

With a square request R, R * height < R * width holds exactly when height < width. So the new conditions select exactly the branches the old shape comparison selected. Equality holds exactly when the bitmap is square, which also keeps R x R. The arithmetic inside each branch is unchanged. So for every caller that passes imageResize twice, the output dimensions are identical to today's, apart from the zero-pixel clamp.

The 2000x1000 bitmap against 1280x480 now compares 1280 * 1000 = 1,280,000 with 480 * 2000 = 960,000. The width product is larger, so the height is fitted: percent = 48000 / 1000 = 48, then 48 * 2000 / 100 = 960, giving 960x480, inside both limits. The 2000x2000 bitmap against 1280x480 compares 2,560,000 with 960,000 and also fits the height. That gives 480x480 instead of a stretched 1280x480.

The fit can never enlarge. The outer condition is only entered when at least one side exceeds its request, so the smaller of the two ratios is below one and the chosen side shrinks. Side by side, the old width-fit branch returns 1280x640 for the 2000x1000 bitmap against 1280x480 and the new one returns 960x480. The panorama returns the source path today and a 1280x1 file afterwards. An invalid request returns the source path in both cases.

Comments have to follow the code. The block comment above the fit describes "the longer side" and says a square bitmap keeps the requested width and height. Both statements become imprecise, so I rewrite that comment around the limiting side and give both worked examples. The getBitmapFromPath doc gains the non-positive case. getDecodeFile gets a short doc stating its null results, since it now has two of them.

I leave several things alone on purpose. The isChg branch still scales first and rotates second. The gif skip and the JPEG quality of 80 are untouched. The bounds decode with its -1 sizes is already covered by calculateSampleSize returning 1 and the second decode returning null. The rotation matrix is still built from decodeFile's dimensions. The orientation itself is a separate concern. In the non-isChg branch the sizes come from the decoded bitmap and are already at least one pixel, so the clamp does nothing there.

Tests should fix the new contract at each level. calculateSampleSize(4032, 3024, 0, 1280) should return 1 rather than 2, and the existing expectations of 2 and 1 must still hold. getBitmapFromPath on a readable file with a width or height of 0 should return null. getReducedBitmapFromFile with a non-positive request should return the input path. For the fit itself, a 2000x1000 source against 1280x480 should produce a 960x480 file. A 2000x2000 source against 1280x480 should produce 480x480. A very wide, short source against 1280x1280 should produce an output path other than the source whose decoded height is 1. The square-request case of 2000x1000 should still give 1280x640, which guards against any drift for the current callers.

@@ -86,10 +86,17 @@
      * square photos wider than requestWidth divide heights, portrait photos taller than
      * requestHeight divide widths, and anything else gets 1. Example: 4000x3000 against 1280x1280
      * takes the first branch, 3000 / 1280 = 2, which is already even, so 2 is returned. Sizes of
-     * -1 from a failed bounds decode match neither branch and give 1.
+     * -1 from a failed bounds decode match neither branch and give 1. A requestWidth or
+     * requestHeight of 0 or less can't be divided by, so it also gives 1.
      */
     public static int calculateSampleSize(int photoWidth, int photoHeight, int requestWidth, int requestHeight) {
         int scaleFactor = 1;
+
+        // A non-positive request would divide by zero or give a negative factor, so no
+        // subsampling is computed for it.
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            return scaleFactor;
+        }
 
         if (photoWidth >= photoHeight && photoWidth > requestWidth) {
             // 원하는 넓이보다 클 경우 스케일 팩터로 나눈다.
@@ -108,7 +115,17 @@
         return scaleFactor;
     }
 
+    /**
+     * Decodes the file at path, subsampled toward the requested size. Returns null when the file
+     * can't be decoded, or when requestWidth or requestHeight is 0 or less, since there is then no
+     * size to fit and a full-size decode of a camera photo could exhaust memory.
+     */
     public static Bitmap getDecodeFile(String path, int requestWidth, int requestHeight) {
+        // A non-positive request has nothing to fit, so the file is not read at all.
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            return null;
+        }
+
         // 큰 비트맵을 여러장 띄우면 메모리 허용치를 넘을 수 있슴
         // 비트맵 옵션을 설정하면 비트맵을 원하는 사이즈로 불러오기 때문에
         // 메모리를 효율적으로 사용할 수 있게 됨
@@ -179,8 +196,8 @@
 
     /**
      * Decodes a downsampled bitmap, then copies its top-left region with the EXIF rotation
-     * applied. Returns null when the file can't be decoded. The decoded source is recycled after
-     * the copy.
+     * applied. Returns null when the file can't be decoded, or when width or height is 0 or less,
+     * which would otherwise leave nothing to copy. The decoded source is recycled after the copy.
      */
     public static Bitmap getBitmapFromPath(String path, int width, int height) {
 
@@ -230,9 +247,10 @@
     public static String getReducedBitmapFromFile(String path, String photoName, int requestWidth, int requestHeight, File outputFile) {
 
         // Returns the path of a JPEG scaled to fit within the request and rotated by EXIF. It
-        // returns the source path when the name contains "gif", when decoding fails, or when
-        // anything is thrown before the write, including OutOfMemoryError, and an empty string
-        // when the JPEG can't be written.
+        // returns the source path when the name contains "gif", when decoding fails (which
+        // includes a requestWidth or requestHeight of 0 or less), or when anything is thrown
+        // before the write, including OutOfMemoryError, and an empty string when the JPEG can't
+        // be written.
         String reduceImage = null;
 
         try {
@@ -259,14 +277,22 @@
             float newHeight = requestHeight;
             float newWidth = requestWidth;
 
-            // The aspect fit below scales the longer side to its request and the other side in
-            // proportion. Example: decoded 2000x1000 with a 1280x1280 request takes the first
-            // branch, percent = 128000 / 2000 = 64, then 64 * 1000 / 100 = 640, giving 1280x640. A
-            // square bitmap matches neither inner branch and keeps the requested width and height.
+            // The aspect fit below scales the limiting side to its request and the other side in
+            // proportion, so the result fits within both requested sides. The limiting side is
+            // found by comparing requestWidth * height with requestHeight * width in long
+            // arithmetic; for a square request this picks the longer side. Example: decoded
+            // 2000x1000 with a 1280x1280 request fits the width, percent = 128000 / 2000 = 64, then
+            // 64 * 1000 / 100 = 640, giving 1280x640. With a 1280x480 request, 1280 * 1000 is more
+            // than 480 * 2000, so the height is fitted: percent = 48000 / 1000 = 48, then
+            // 48 * 2000 / 100 = 960, giving 960x480. A bitmap with exactly the request's shape
+            // matches neither inner branch and takes the requested width and height.
             if (decodeFile.getWidth() > requestWidth || decodeFile.getHeight() > requestHeight) {
 
                 // 비율로 리사이징
-                if (decodeFile.getWidth() > decodeFile.getHeight()) {
+                long crossWidth = (long) requestWidth * decodeFile.getHeight();
+                long crossHeight = (long) requestHeight * decodeFile.getWidth();
+
+                if (crossWidth < crossHeight) {
                     int value = requestWidth;
 
                     // pecent
@@ -280,7 +306,7 @@
                     newHeight = width / 100;
                     newWidth = value;
 
-                } else if (decodeFile.getWidth() < decodeFile.getHeight()) {
+                } else if (crossWidth > crossHeight) {
 
                     int value = requestHeight;
 
@@ -301,6 +327,12 @@
                 newWidth = decodeFile.getWidth();
                 newHeight = decodeFile.getHeight();
             }
+
+            // A very wide or very tall photo can scale its short side below one pixel, and
+            // createScaledBitmap rejects a 0 size, so each side keeps at least one pixel. The
+            // truncation matches the casts below, so other sizes are unchanged.
+            newWidth = Math.max(1, (int) newWidth);
+            newHeight = Math.max(1, (int) newHeight);
 
             Bitmap bitmap;
 
